The JSON and form bodies built from a request payload do not keep the payload's field order. The Gson text, which is also what gets logged before each request, lists fields in declaration or map order. The bodies come out in whatever order fastjson's hash map happens to iterate. So the logged payload and the bytes actually sent disagree, and any server or signature check that expects fields in the documented order sees them shuffled. Both bodies, including nested objects, should list keys in exactly the order the Gson text has them. Values and types must stay as they are today.

Today `getJsonObj` is the single place every body comes from. `getStrEntity` serializes its result again with `toJSONString`, and `getUrlEncodedFormEntity` walks `postData.keySet()` to build the name/value pairs. `getJsonObj` builds that result by handing the Gson text to `JSONObject.parseObject`. That call creates a plain fastjson `JSONObject`, which is probably backed by a `HashMap` unless an ordering feature is switched on. It is not switched on here. So the order Gson wrote the keys in is lost at the parse step, and everything downstream inherits the hash order.

The payload order itself is sound. Gson writes an object's fields in the order the class declares them, and a linked map's entries in insertion order. `toString` is what `AsyncHttpClientBusiness` logs before sending, so the log shows the sensible order while the wire shows a different one. For a form post the order is the only thing a reader of the raw body has to go on. The same reshuffling also reaches nested objects inside the JSON body.

Take a payload that Gson writes as {"name":"A","mobile":"138","age":3}. Under the present lines the form body holds the three pairs in the hash map's iteration order, which depends on the key hashes and not on the declaration. Under the new lines it is name=A&mobile=138&age=3. The JSON body likewise lists name, mobile, age, because a fastjson object created as ordered is linked and is written out in insertion order.

One option is to ask fastjson for ordered parsing through a parser feature. That depends on which fastjson release the app bundles, and I would rather not rest a fix on a feature flag whose presence I have not checked. The ordered constructor `new JSONObject(true)` is long-standing, and Gson's own tree keeps key order. So I parse the text with `JsonParser` and copy it into fastjson objects myself. Gson is already a dependency of this class, so no new library comes in.

The copy must not change any value. The form body calls `postData.getString(key)` and the JSON body re-serializes, so a value that changes type would change the text sent. A number that used to arrive as an Integer, Long or BigDecimal must still arrive as one. I get that by not converting scalars by hand. Each scalar leaf goes back through `JSON.parse(element.toString())`, which is the same fastjson parser that produced the value before. A number literal like 1.0E7 therefore still becomes the BigDecimal it became before. A string still becomes the same Java string; Gson's tree holds the decoded text, and `toString` re-escapes it validly. Booleans stay Booleans.

Objects and arrays are rebuilt recursively so nested objects keep their order too. An object becomes an ordered `JSONObject` filled entry by entry from `getAsJsonObject().entrySet()`. An array becomes a `JSONArray` filled item by item. A JSON null, which Gson only emits inside arrays when nulls are not serialized, becomes Java null, which is what fastjson would have put there. The helper is private and static. No caller needs it, and it touches no instance state.

The top level needs care. When the payload is not a JSON object, for instance a wrapped list, a scalar, or the literal null, the present code either throws from `parseObject` or returns null. Reworking that behaviour is not part of this task. So only an object tree takes the new path, and everything else falls through to the unchanged `JSONObject.parseObject` call on the same text. I compute `toString()` once into a local, because it runs Gson each time and the fallback would otherwise serialize twice.

Nothing about the API changes. `getJsonObj` still returns a `JSONObject`, now a linked one. `getStrEntity` and `getUrlEncodedFormEntity` are untouched apart from a comment stating that pairs follow the payload's order. The rule that numbers and booleans go out as their text still holds, because the values are the same objects. Subclasses like `User` or `EncTakeOrder` that rely on the inherited bodies get the ordered result without any change of their own. `EncUploadPic` overrides `getMultipartEntity` and probably builds its parts separately, so it is unaffected.

The new imports are `JSON` and `JSONArray` from fastjson, `JsonElement` and `JsonParser` from Gson, and `java.util.Map` for the entry type. `Iterator` stays in use by the form loop. The class comment says `getJsonObj` simply re-parses the text with fastjson, which would become inaccurate, so I reword it to say key order is kept. I also extend the comment inside `getJsonObj`.

Edge cases: an empty object yields an empty ordered `JSONObject`, as before minus the ordering. Gson's parser is lenient, but the text it reads is Gson's own strict output, so leniency never matters. `JsonParser`'s instance `parse` is deprecated in recent Gson releases but still present, so it works across the versions this code could plausibly be built against.

A test next to the existing form test should build a `LinkedHashMap` whose insertion order differs from any alphabetical or hash-friendly order, say keys z, a, m. It should assert that `EntityUtils.toString` of the form entity equals z=...&a=...&m=... exactly. It should also assert that the string entity's JSON has the keys in that order, including inside one nested map. A second case should pin that an integer field and a decimal field still come out as 3 and 1.5 in the form text, so the round-trip through `JSON.parse` is shown to keep the types.

@@ -1,7 +1,8 @@
 /*
  * Turns a request payload into JSON and HTTP bodies. toString serializes the wrapped object with
- * Gson, or this instance when none was given. getJsonObj re-parses that text with fastjson, and
- * getStrEntity and getUrlEncodedFormEntity build a UTF-8 JSON body or form body from it.
+ * Gson, or this instance when none was given. getJsonObj re-parses that text into fastjson objects
+ * that keep the key order of the Gson text, and getStrEntity and getUrlEncodedFormEntity build a
+ * UTF-8 JSON body or form body from it, listing fields in that same order.
  * getParamStr and getMultipartEntity return an empty string and an empty multipart entity.
  */
 package com.ac.libs.http;
@@ -9,14 +10,19 @@
 import android.util.Log;
 
 import com.ac.libs.utils.ACUtil;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
@@ -67,7 +73,7 @@
 		Iterator<String> iterator = postData.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			// Numbers and booleans are sent as their text.
+			// Numbers and booleans are sent as their text; pairs follow the payload's field order.
 			listParam.add(new BasicNameValuePair(key, postData.getString(key)));
 		}
 		UrlEncodedFormEntity formEntity = null;
@@ -81,8 +87,40 @@
 	
 	public JSONObject getJsonObj(){
 		// Goes through Gson text, so field names follow Gson's mapping and null fields, which Gson
-		// leaves out by default, are absent.
-		return JSONObject.parseObject(this.toString());
+		// leaves out by default, are absent. Keys keep the order they have in that text, so both
+		// bodies list fields the way toString shows them.
+		String text = this.toString();
+		JsonElement tree = new JsonParser().parse(text);
+		if (tree.isJsonObject()) {
+			return (JSONObject) toOrderedValue(tree);
+		}
+		return JSONObject.parseObject(text);
+	}
+	
+	/**
+	 * Copies Gson's tree into fastjson values, keeping every object's keys in the order Gson wrote
+	 * them.
+	 */
+	private static Object toOrderedValue(JsonElement element){
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			JSONObject ordered = new JSONObject(true);
+			for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+				ordered.put(entry.getKey(), toOrderedValue(entry.getValue()));
+			}
+			return ordered;
+		}
+		if (element.isJsonArray()) {
+			JSONArray array = new JSONArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				array.add(toOrderedValue(item));
+			}
+			return array;
+		}
+		// Scalars go through fastjson's own parser so numbers keep the types they always had.
+		return JSON.parse(element.toString());
 	}
 	
 	public String toString(){
